The video post test adds exactly one clip to the device and taps the only cell in the select grid, then checks that the edit screen received that clip's path. With a single clip, that check cannot tell a select screen that hands on the tapped video from one that always hands on the first or newest entry. I want a case with more than one clip on the device that proves each grid cell opens the edit screen with its own video. This should not depend on the order the grid shows them in.

Today the only test signs in, adds one clip with DeviceMedia.addVideo("clip.mp4", 2000) and launches BBTVideoSelectActivity. It waits until the grid has exactly one child, taps child 0 and follows to BBTVideoEditActivity. It then asserts that lastIntent's "VIDEO_PATH" extra equals the path addVideo returned. The comment above that assertion states the contract: the select screen must hand the edit screen the path the device media returned for the chosen clip.

The weakness is that with one clip the contract collapses into something much weaker. Any select screen that puts some device video into "VIDEO_PATH" passes, as long as a video exists. A grid adapter that ignores the tapped position and always passes entry 0 would pass. So would one that always passes the most recently added clip, or one with an off-by-one between cell position and cursor row. Any of these would send a user's post with the wrong video, and nothing in this file would notice.

Here is a concrete example. Suppose the select screen always forwards the newest clip. In the present test only "clip.mp4" exists, so the newest clip is the tapped clip and the assertion passes. Now add "first.mp4" and "second.mp4" and tap cell 0, then cell 1. The faulty screen forwards the same path both times, so the set of forwarded paths has one element while the set of added paths has two. A check comparing those sets fails, which is what should happen.

I want a second test that puts two clips on the device and picks each cell in turn from a fresh select screen. It collects the "VIDEO_PATH" of every resulting edit intent and asserts that the collected set equals the set of paths addVideo returned. I compare sets rather than pairing cell 0 with the first clip because I do not know the grid's order. The select screen probably sorts by date added or by media-store id, and either direction is reasonable product behaviour. A positional assertion would pin an ordering the test has no business fixing. Set equality still catches every interesting failure. It fails on a duplicate path, on a path that was never added, and on any path missing from the picks.

The pick sequence would otherwise appear twice in its fixed form: launch the select screen, find the grid, wait for the expected child count, tap a cell, follow to the edit screen. So I pull it into a private helper that takes the cell index and the number of clips expected in the grid. The existing test then becomes pickVideo(0, 1), which keeps its wait for exactly one child, its tap on child 0 and its use of lastIntent afterwards, so its checks are unchanged. The helper returns the edit activity, which the existing test still needs for the next-button tap. The count is a parameter because waiting for exactly the number of added clips guards against tapping before the adapter has loaded. It also guards against stale media from a previous test leaking into the grid. A count of at least two would hide that leak.

The new test launches a new select screen for each pick instead of tapping twice on one screen. After the first tap the select screen has already started the edit screen and may be finishing. Re-launching mirrors what a user does by going back into the picker, and it matches how the file already drives each screen by hand from launch. The follow helper probably records the started intent in lastIntent, as the existing assertion relies on, so reading lastIntent right after each pick gives the intent for that pick.

For the edge cases, the two clips get different names and probably different lengths (the second addVideo argument is 2000 in the existing test; I use 2000 and 3000). So even if the device media deduplicated by content, the two paths should still differ. The new test signs in with a different number, "13800000043", so it does not share a user with the posting test. It never posts, so the store needs no check there. It still calls openMain first, as the existing test does, so the select screen starts from the same app state.

This needs java.util.Arrays, HashSet and Set as new imports. The class javadoc describes only the posting case, so it gains a sentence about the second case. The file header comment describes the end-to-end posting flow, which stays true as written. No check is removed or loosened. The original assertions on the path, the post screen, the stored look's description and the downloaded ftyp bytes all remain, and the only new assertion is the set comparison.

@@ -23,12 +23,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import server.Store;
 
 /**
  * A video from the device's videos, trimmed on the trim screen, described and posted; the
- * feed compresses and uploads it in the background and creates the video look.
+ * feed compresses and uploads it in the background and creates the video look. A second case
+ * puts two videos on the device and checks that each cell of the select grid hands the edit
+ * screen its own video, whatever order the grid shows them in.
  */
 public class VideoPostTest extends PostFlowTest {
 
@@ -37,11 +42,7 @@
         Store.User me = signIn("13800000042");
         openMain();
         String video = DeviceMedia.addVideo("clip.mp4", 2000);
-        BBTVideoSelectActivity select = launch(BBTVideoSelectActivity.class);
-        GridView grid = select.findViewById(R.id.bbt_video_select_grid_view);
-        waitFor(() -> grid.getChildCount() == 1);
-        tap(grid.getChildAt(0));
-        BBTVideoEditActivity edit = follow(select, BBTVideoEditActivity.class);
+        BBTVideoEditActivity edit = pickVideo(0, 1);
         // The select screen must hand the edit screen the same path that the device media
         // returned.
         assertEquals(video, lastIntent.getStringExtra("VIDEO_PATH"));
@@ -75,4 +76,33 @@
         // to 7 of the download, read as one char per byte, must spell ftyp.
         assertEquals("an MP4 was uploaded", "ftyp", new String(uploaded, 4, 4, StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    public void eachGridCellHandsOnItsOwnVideo() throws Exception {
+        signIn("13800000043");
+        openMain();
+        Set<String> added = new HashSet<>(Arrays.asList(
+                DeviceMedia.addVideo("first.mp4", 2000),
+                DeviceMedia.addVideo("second.mp4", 3000)));
+        Set<String> handed = new HashSet<>();
+        for (int cell = 0; cell < 2; cell++) {
+            pickVideo(cell, 2);
+            handed.add(lastIntent.getStringExtra("VIDEO_PATH"));
+        }
+        // The grid may list the videos in either order, but picking both cells must hand the edit
+        // screen both added paths, neither one twice and none that was not added.
+        assertEquals(added, handed);
+    }
+
+    /**
+     * Opens a fresh select screen, waits until its grid shows exactly {@code clips} videos, taps
+     * the given cell and follows to the edit screen it starts.
+     */
+    private BBTVideoEditActivity pickVideo(int cell, int clips) throws Exception {
+        BBTVideoSelectActivity select = launch(BBTVideoSelectActivity.class);
+        GridView grid = select.findViewById(R.id.bbt_video_select_grid_view);
+        waitFor(() -> grid.getChildCount() == clips);
+        tap(grid.getChildAt(cell));
+        return follow(select, BBTVideoEditActivity.class);
+    }
 }
